The code that records and reads technician audits and activities repeats itself. The choice between audit and activity tables is spelled out separately when writing a record, when building the read query and when matching technician names. The two read branches are near copies of each other, the sort settings are fetched from the request several times, and the rules for displaying a cell sit deep inside the row loop. Each table-specific fact should be stated once and the read method should be easier to follow. Stored records, returned JSON, ordering, errors and public signatures must stay as they are.

The class keeps two kinds of record, audits and activities, and the difference between them is small: a table name, a time column, a key column and two lookup tables. At present that difference is written out in full wherever it matters. The write path has an if/else that sets the table name, the key column and the timestamp. The read path has a second if/else that builds the whole query, and the technician filter has a third choice in the form of a conditional expression around the table name.

None of this gives a wrong result today. The cost is in maintenance. If a time column or a table changed, I would have to find each of these places and keep them in agreement, and nothing in the code links them. The two query branches are also hard to compare by eye, because they do the same steps with different strings and the activity branch lists its joins and its select columns in opposite orders.

I start with the two facts that both the write and the read need: which table holds the record kind, and which column holds its time. They become two tiny private methods, getRecordTable and getTimeColumnName, placed right under the table name constants they depend on. The constants stay public and unchanged, since other code may refer to them.

In the write path the branch then shrinks to three statements. For an activity record the present code sets tableName to TECHNICIAN_ACTIVITY, pkColumn to UNIQUE_ID and puts the current time under ACTIVITY_TIME. With the new lines a false flag gives the same table, the same key column and the same time key. A true flag gives TECHNICIAN_AUDIT, AUDIT_ID and AUDIT_TIME, again as now. The timestamp is still put into the object before the insert call that follows, which matters because that call receives the object. Other classes fill in CATEGORY_ID and ACTIVITY_TYPE_ID from this class's constants before recording an activity, and nothing about that contract moves.

I leave the key column as a conditional in that one place instead of giving it a third method. In the lines I am touching, only the insert needs to choose it, so a method would add a name without removing any repetition.

For the read query, both branches do the same thing twice over: left join a lookup table on an id column that has the same name on both sides, then select one name column from it. A private method, addLookup, takes the lookup table, the id column and the name column and does both steps. The base table, its star column and the time column come from the shared methods, so only the two pairs of lookup calls remain in the if/else. The remark about left joins keeping records without a lookup row moves to that method, where the join now lives.

Pairing the join with its select has one side effect I want to be clear about. The activity branch joins the categories table first and the types table second, but selects ACTIVITY_NAME before CATEGORY_NAME. I keep the join order, so the name columns are now selected in the other order. The star column is also selected before the joins are added. The row loop reads values by column name and not by position, so the page content should not depend on either. I keep the join order rather than the select order because the database is more likely to let joins influence how tied rows come out.

I considered a small descriptor class or an enum holding all the strings for each record kind. It would be tidy, but it is a lot of structure for two kinds, and the audit flag is how the code already expresses the choice. Private methods taking that flag fit what is there and leave the public surface alone.

Sorting is the next repetition. The request's SORT_FILTER object is fetched once for the direction and twice more for the table and column. I fetch it once into sortFilter and keep the reading of SORT_TYPE at its present early point, before the column details are handled. That position is deliberate: a sort filter without SORT_TYPE fails there today, before any custom column configuration is saved, and postponing the read would let the save happen first.

With that object in hand, the two sort branches collapse into one. When there is no sort filter, sortType is already false, and the present default branch passes a literal false with the time column. So choosing the column and always passing sortType is equivalent. For a request with no SORT_FILTER and IS_AUDIT false, the present lines sort by ACTIVITY_TIME with the flag false, and the new lines do the same. With a filter naming a column and SORT_TYPE true, both versions sort by that column with the flag true.

The technician filter only needs the table name, so it can use recordTable in place of its own conditional. I leave the rest of that loop as it is. It builds the first criterion with a constructor and chains the rest through or, and there is no need to disturb a chain of matches for the sake of this cleanup.

The formatting of one cell is the last piece. It sits inside a while, a for, a visibility check and a null check, and then splits three ways. I move it to getDisplayValue, which returns early for each case. A null value gives "-" without looking at the data type, as now. A type 3 column holding the text 2024-03-05 14:20:00 is parsed with the same pattern and formatted with the same user format. EXTENDED_PROPERTIES still goes through getAsString, and any other value, say one whose text is CREATED, still goes through the resource bundle. The order of the checks is kept, so a type 3 column is treated as a date whatever its name.

Within that method the value is read from the dataset once and reused, where the present code asks for it again after the null check. The exception is EXTENDED_PROPERTIES, which keeps its separate text read, since the text form may differ from the plain object's toString. The per-cell creation of the server-side date format also stays. It could be shared across rows, but that is a performance concern and not part of this work.

Tests should pin the behaviour on both sides of the flag. A write with the flag true and one with it false should leave AUDIT_TIME and AUDIT_ID, or ACTIVITY_TIME and UNIQUE_ID, in the passed object. A read of each kind should return the right lookup names, show "-" for a record with no lookup row, and come back newest first without a sort filter and in the requested direction with one. A sort filter missing SORT_TYPE should still fail before column configuration is saved. One row holding a date, a null, an extended property and a localized key would cover every path of the cell formatting.

@@ -93,6 +93,20 @@
     public static final String TECHNICIAN_AUDIT= "ADSHDDAuditDetails";
     
     /**
+     * Name of the table that holds records of the given kind.
+     */
+    private static String getRecordTable(final boolean isAudit) {
+        return isAudit ? TECHNICIAN_AUDIT : TECHNICIAN_ACTIVITY;
+    }
+    
+    /**
+     * Name of the column in that table that holds the time of the record.
+     */
+    private static String getTimeColumnName(final boolean isAudit) {
+        return isAudit ? "AUDIT_TIME" : "ACTIVITY_TIME";
+    }
+    
+    /**
      * Inserts one audit or activity record built from the given JSON and writes the generated key
      * back into that same object, so the caller sees AUDIT_ID or UNIQUE_ID after the call.
      */
@@ -102,18 +116,9 @@
     	if(!object.has("TECHNICIAN_NAME")) {
     		object.put("TECHNICIAN_NAME", AuthUtil.getUserCredential().getLoginName());
     	}
-        String tableName;
-        String pkColumn;
-        if(isAudit) {
-        	object.put("AUDIT_TIME", new Timestamp(System.currentTimeMillis()));
-        	tableName = TECHNICIAN_AUDIT;
-        	pkColumn = "AUDIT_ID";
-        }
-        else {
-        	tableName = TECHNICIAN_ACTIVITY;
-        	pkColumn = "UNIQUE_ID";
-        	object.put("ACTIVITY_TIME", new Timestamp(System.currentTimeMillis()));
-        }
+        final String tableName = getRecordTable(isAudit);
+        final String pkColumn = isAudit ? "AUDIT_ID" : "UNIQUE_ID";
+        object.put(getTimeColumnName(isAudit), new Timestamp(System.currentTimeMillis()));
         // The parameter rows below read AUDIT_ID from this object, so the insert must come first
         // and its key must be stored here before updateHDDParams runs.
         object.put(pkColumn, CommonUtil.addJSONToTable(tableName, pkColumn, object));
@@ -246,7 +251,8 @@
         try
         {
         	final String tableName = requestDetails.getString("TABLE_NAME");
-            final Boolean sortType = (requestDetails.has("SORT_FILTER")) ? requestDetails.getJSONObject("SORT_FILTER").getBoolean("SORT_TYPE") : false;
+            final JSONObject sortFilter = requestDetails.has("SORT_FILTER") ? requestDetails.getJSONObject("SORT_FILTER") : null;
+            final boolean sortType = sortFilter != null && sortFilter.getBoolean("SORT_TYPE");
             ADSResourceBundle rb = I18N.getInstance().getBundle();
             Long tableId = TableSetterHandler.getTableIDFromName(tableName);
             Long userId = AuthUtil.getUserCredential().getUserId();
@@ -266,36 +272,22 @@
             final JSONArray auditArray = new JSONArray();
             // An absent IS_AUDIT selects the audit table.
             final Boolean isAudit = requestDetails.optBoolean("IS_AUDIT",true);
-            final SelectQuery query;
-            final Column dateColumn;
+            final String recordTable = getRecordTable(isAudit);
+            final Column dateColumn = Column.getColumn(recordTable, getTimeColumnName(isAudit));
+            final SelectQuery query = new SelectQueryImpl(Table.getTable(recordTable));
+            query.addSelectColumn(Column.getColumn(recordTable, "*"));
             if(isAudit) {
-                query = new SelectQueryImpl(Table.getTable(TECHNICIAN_AUDIT));
-    			// Left joins keep records whose action or category has no lookup row; their name
-    			// columns come back null.
-    			query.addJoin(new Join(TECHNICIAN_AUDIT,"ADSHDDAuditActions",new String[]{"AUDIT_ACTION_ID"},new String[]{"AUDIT_ACTION_ID"},Join.LEFT_JOIN));
-    			query.addJoin(new Join(TECHNICIAN_AUDIT,"ADSHDDCategory",new String[]{"CATEGORY_ID"},new String[]{"CATEGORY_ID"},Join.LEFT_JOIN));
-    			dateColumn = Column.getColumn(TECHNICIAN_AUDIT, "AUDIT_TIME");
-    			query.addSelectColumn(Column.getColumn(TECHNICIAN_AUDIT, "*"));
-    			query.addSelectColumn(Column.getColumn("ADSHDDAuditActions", "AUDIT_ACTION_NAME"));
-    			query.addSelectColumn(Column.getColumn("ADSHDDCategory", "CATEGORY_NAME"));
+                addLookup(query, recordTable, "ADSHDDAuditActions", "AUDIT_ACTION_ID", "AUDIT_ACTION_NAME");
+                addLookup(query, recordTable, "ADSHDDCategory", "CATEGORY_ID", "CATEGORY_NAME");
             }
             else {
-                query = new SelectQueryImpl(Table.getTable(TECHNICIAN_ACTIVITY));
-    			query.addJoin(new Join(TECHNICIAN_ACTIVITY,"O365HDTActivityCategories",new String[]{"CATEGORY_ID"},new String[]{"CATEGORY_ID"},Join.LEFT_JOIN));
-    			query.addJoin(new Join(TECHNICIAN_ACTIVITY,"O365HDTActivityTypes",new String[]{"ACTIVITY_TYPE_ID"},new String[]{"ACTIVITY_TYPE_ID"},Join.LEFT_JOIN));
-    			dateColumn = Column.getColumn(TECHNICIAN_ACTIVITY, "ACTIVITY_TIME");
-    			query.addSelectColumn(Column.getColumn(TECHNICIAN_ACTIVITY, "*"));
-    			query.addSelectColumn(Column.getColumn("O365HDTActivityTypes", "ACTIVITY_NAME"));
-    			query.addSelectColumn(Column.getColumn("O365HDTActivityCategories", "CATEGORY_NAME"));
-            }
-			if(requestDetails.has("SORT_FILTER")) {
-    			query.addSortColumn(new SortColumn(Column.getColumn(requestDetails.getJSONObject("SORT_FILTER").getString("TABLE_NAME"), requestDetails.getJSONObject("SORT_FILTER").getString("COLUMN_NAME")), sortType));
-            }
-            else {
-    			// Without an explicit sort, records are ordered by their time column with the
-    			// ascending flag set to false.
-    			query.addSortColumn(new SortColumn(dateColumn, false));
-            }
+                addLookup(query, recordTable, "O365HDTActivityCategories", "CATEGORY_ID", "CATEGORY_NAME");
+                addLookup(query, recordTable, "O365HDTActivityTypes", "ACTIVITY_TYPE_ID", "ACTIVITY_NAME");
+            }
+            // Without an explicit sort, records are ordered by their time column with the
+            // ascending flag set to false.
+            final Column sortColumn = (sortFilter != null) ? Column.getColumn(sortFilter.getString("TABLE_NAME"), sortFilter.getString("COLUMN_NAME")) : dateColumn;
+            query.addSortColumn(new SortColumn(sortColumn, sortType));
 			final JSONObject dateObj = new JSONObject();
 			dateObj.put("START_DATE", requestDetails.getLong("START_DATE"));
 			dateObj.put("END_DATE", requestDetails.getLong("END_DATE"));
@@ -314,7 +306,7 @@
                 Criteria technicianCriteria = null;
             	for(int i = 0;i<selectedTechnicians.length();i++) {
             		final String technician = selectedTechnicians.getString(i);
-                    final Column criteriaColumn = Column.getColumn(isAudit ? TECHNICIAN_AUDIT : TECHNICIAN_ACTIVITY, "TECHNICIAN_NAME");
+                    final Column criteriaColumn = Column.getColumn(recordTable, "TECHNICIAN_NAME");
             		if(technicianCriteria == null) {
                         technicianCriteria = new Criteria(criteriaColumn, technician, QueryConstants.CONTAINS);
             		}
@@ -364,28 +356,7 @@
 				for (int i = 0; i < columnDetails.length(); i++) {
                     final JSONObject column = columnDetails.getJSONObject(i);
 					if (column.getBoolean("IS_VISIBLE")) {
-						String columnName = column.getString("COLUMN_NAME");
-						if (dataset.getValue(columnName) != null) {
-						 // Type 3 columns are read back from the database's text form, parsed in
-						 // the server's default zone, then formatted with the user's format and
-						 // zone.
-						 if (column.getLong("COLUMN_DATA_TYPE") == 3L) {
-						     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-						     Date date = sdf.parse(dataset.getValue(columnName).toString());
-						     rowObject.put(columnName, userSDF.format(date));
-						 }
-						 else if(columnName.equals("EXTENDED_PROPERTIES")){
-                             rowObject.put(columnName, dataset.getAsString("EXTENDED_PROPERTIES"));
-						 }
-						 else {
-							 // Any other value is treated as a resource key and replaced by its
-							 // localized text.
-							 rowObject.put(columnName, rb.getString(dataset.getValue(columnName).toString()));
-						 }
-						}
-						else {
-							rowObject.put(columnName, "-");
-						}
+						rowObject.put(column.getString("COLUMN_NAME"), getDisplayValue(dataset, column, userSDF, rb));
 					}
                 }
 				// Audit rows carry their parameter list, fetched with one extra query per row
@@ -418,6 +389,40 @@
 			DBUtil.safeClose(connection, dataset);
         }
         return dataModel;
+    }
+    
+    /**
+     * Adds the name column of a lookup table to the query. The left join keeps records that have
+     * no lookup row; their name column comes back null.
+     */
+    private static void addLookup(final SelectQuery query, final String recordTable, final String lookupTable, final String idColumn, final String nameColumn) throws Exception
+    {
+        query.addJoin(new Join(recordTable, lookupTable, new String[] { idColumn }, new String[] { idColumn }, Join.LEFT_JOIN));
+        query.addSelectColumn(Column.getColumn(lookupTable, nameColumn));
+    }
+    
+    /**
+     * Returns the text shown for one column of the dataset's current row; a null value is shown
+     * as "-".
+     */
+    private static String getDisplayValue(final DataSet dataset, final JSONObject column, final SimpleDateFormat userSDF, final ADSResourceBundle rb) throws Exception
+    {
+        final String columnName = column.getString("COLUMN_NAME");
+        final Object value = dataset.getValue(columnName);
+        if (value == null) {
+            return "-";
+        }
+        // Type 3 columns are read back from the database's text form, parsed in the server's
+        // default zone, then formatted with the user's format and zone.
+        if (column.getLong("COLUMN_DATA_TYPE") == 3L) {
+            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+            return userSDF.format(sdf.parse(value.toString()));
+        }
+        if (columnName.equals("EXTENDED_PROPERTIES")) {
+            return dataset.getAsString(columnName);
+        }
+        // Any other value is treated as a resource key and replaced by its localized text.
+        return rb.getString(value.toString());
     }
     
     /**
